The capability checks for a camera are harder to read than they need to be. The label logged for a hardware level is picked by a nested ternary, sorting cameras by lens facing takes three levels of ifs, and the answer for a characteristic the camera does not report comes only after the normal case. Whoever changes the rules has to untangle the branches first. Please make these decisions read flat, with the missing value dealt with up front and each outcome easy to spot. Results, log messages and the choice of camera must stay exactly as they are.

All the decisions here are small, yet their layout hides them. Each of the three characteristics read, hardware level, lens facing and minimum focus distance, can come back null, and in each case the code tests for non-null first, does the real work inside that branch, and only afterwards says what a missing value means. The three answers also differ: a missing level gives false, a missing lens facing gives up the lookup with null, and a missing focus distance gives true. Those differences are what a reader needs to notice, and at present they sit furthest from the test that triggers them.

The hardware level is the most awkward of them. The label for the debug message is worked out by a ternary inside another ternary, spread over two lines within the argument list of Log.d, and a comment above has to explain that every level other than FULL and LIMITED shares the third label. A switch with two cases and a default says the same without help, so I move the choice into a small private method, hardwareLevelLabel, and pass its result to Log.d.

I consider keeping the switch inline with a local variable, but that puts some ten lines of label picking in the middle of a method whose job is to answer a yes or no question. The private method takes a plain int, which is safe because the null case has already returned by the time it is called. The case labels are platform constants of type int, so they are valid in a switch.

With the label out of the way, isHardwareLevelSupported can handle a null level first, logging its own message and returning false, and then run straight down to the final comparison. That comparison does not change: any reported level except LEGACY is supported. The comment beside it says that a missing level falls through to false, which stops being true once that case returns early, so I trim that clause.

Two inputs show that the outcome holds. For a LIMITED camera, the present ternary fails its first test, passes the second and logs the label from entry 12339, then the method returns true; with the switch, the LIMITED case returns the same entry and the method still returns true. For a camera that reports no level, the present lines skip the block, log entry 12337 and return false; the new lines do exactly that from the first branch. A LEGACY camera lands in the default case, takes the third label as now, and yields false.

In the lens facing scan, the null check wraps a test for the facing, which wraps a test for whether an id is already kept. I put the null case first, with its warning and its return null, and join the facing test to the "not yet kept" test with a logical and. The one thing to be careful about is a second front camera. Today it enters the front branch and does nothing. With the joined condition it fails the first test and moves on to the second, but that one requires LENS_FACING_BACK, so it still does nothing. The first id of each facing wins as before, and any other facing value is still ignored.

The null return stays inside the try block, and so does the unboxing of lensFacing, so the catch clauses around the scan cover the same work. I leave those clauses alone: each of them logs its own message, and folding them into a multi-catch would lose that distinction.

For CAMERA_DEFAULT, the inner if and else only choose between two variables, which a single conditional expression states directly: the back camera when there is one, otherwise the front one. If both are null the result is still null. I do not turn the surrounding chain on cameraType into a switch. It compares by identity, so a null type simply reaches the end, whereas a switch on an enum would throw for null.

In hasAutoFocus, a null focus distance now returns true at once, still without logging anything, and the info message and comparison follow at the outer level. A distance of 10.0 is logged and gives true under both forms, and 0.0 is logged and gives false under both. The parentheses around the returned comparison add nothing, so I drop them.

Callers need no attention. CameraSelector2 uses isHardwareLevelSupported directly as an if condition, and its signature and answers stay the same. A test worth having would feed in mocked characteristics and pin down the three null answers, the results for FULL, LIMITED and LEGACY, the two focus distances above, and a camera list with two front ids ahead of a back one, where CAMERA_FRONTFACE must give the first front id and CAMERA_DEFAULT the back one.

@@ -54,20 +54,15 @@
         CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
 
         Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-        if (level != null) {
-            // The log distinguishes FULL and LIMITED; every other level, LEGACY included, shares
-            // the third label.
-            Log.d(Camera2Controller.class, StringTable.get(12341),
-                    (level == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL ? StringTable.get(12338) :
-                            (level == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED ?  StringTable.get(12339) : StringTable.get(12340))));
-
-            // Any reported level other than LEGACY counts as supported, so FULL or LIMITED give
-            // true and LEGACY gives false; a missing level falls through to false.
-            return level != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+        if (level == null) {
+            Log.d(Camera2Controller.class, StringTable.get(12337));
+            return false;
         }
 
-        Log.d(Camera2Controller.class, StringTable.get(12337));
-        return false;
+        Log.d(Camera2Controller.class, StringTable.get(12341), hardwareLevelLabel(level));
+        // Any reported level other than LEGACY counts as supported, so FULL or LIMITED give
+        // true and LEGACY gives false.
+        return level != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
     }
 
     /**
@@ -102,20 +97,15 @@
             try {
                 CameraCharacteristics chars = cameraManager.getCameraCharacteristics(cameraId);
                 Integer lensFacing = chars.get(CameraCharacteristics.LENS_FACING);
-                if (lensFacing != null) {
-                    if (lensFacing == CameraMetadata.LENS_FACING_FRONT) {
-                        if (frontFaceCamera == null) {
-                            frontFaceCamera = cameraId;
-                        }
-                    } else if (lensFacing == CameraMetadata.LENS_FACING_BACK) {
-                        if (backFaceCamera == null) {
-                            backFaceCamera = cameraId;
-                        }
-                    }
-                } else {
+                if (lensFacing == null) {
                     // unknown lens facing aborts the lookup
                     Log.w(Camera2Controller.class, StringTable.get(12323));
                     return null;
+                }
+                if (lensFacing == CameraMetadata.LENS_FACING_FRONT && frontFaceCamera == null) {
+                    frontFaceCamera = cameraId;
+                } else if (lensFacing == CameraMetadata.LENS_FACING_BACK && backFaceCamera == null) {
+                    backFaceCamera = cameraId;
                 }
             } catch (CameraAccessException e) {
                 // An access failure on one camera only skips that id and the scan continues,
@@ -139,17 +129,26 @@
         // CAMERA_DEFAULT prefers the back camera and falls back to the front one, so a device with
         // only a front camera still yields an id; any other camera type yields null.
         if (cameraType == CameraType.CAMERA_DEFAULT) {
-            if (backFaceCamera != null) {
-                return backFaceCamera;
-            } else {
-                return frontFaceCamera;
-            }
+            return backFaceCamera != null ? backFaceCamera : frontFaceCamera;
         } else if (cameraType == CameraType.CAMERA_BACKFACE) {
             return backFaceCamera;
         } else if (cameraType == CameraType.CAMERA_FRONTFACE) {
             return frontFaceCamera;
         } else {
             return null;
+        }
+    }
+
+    // Only FULL and LIMITED have their own label; every other level, LEGACY included, shares the
+    // default one.
+    private static String hardwareLevelLabel(int level) {
+        switch (level) {
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return StringTable.get(12338);
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return StringTable.get(12339);
+            default:
+                return StringTable.get(12340);
         }
     }
 
@@ -172,15 +171,14 @@
 
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             Float focusDistance = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
-            if (focusDistance != null) {
-                Log.i(Camera2Controller.class, StringTable.get(12345), cameraType, focusDistance);
-                // In Camera2 a minimum focus distance of 0 marks a fixed-focus lens, so any
-                // non-zero value, e.g. 10.0, reports auto focus.
-                return (focusDistance != 0.0f);
-            } else {
+            if (focusDistance == null) {
                 // unknown minimum focus distance is treated as auto focus
                 return true;
             }
+            Log.i(Camera2Controller.class, StringTable.get(12345), cameraType, focusDistance);
+            // In Camera2 a minimum focus distance of 0 marks a fixed-focus lens, so any
+            // non-zero value, e.g. 10.0, reports auto focus.
+            return focusDistance != 0.0f;
         } catch (CameraAccessException e) {
             // Read failures here report no auto focus instead of propagating.
             return false;
